minPosition and maxPosition recurse through dependent nodes and across runs with no memory of the nodes they have already entered. When the dependency graph contains a cycle, for example two nodes on different runs that each list the other as a dependent, the descent never ends and fails with a stack overflow. Both bounds should finish on cyclic graphs and give the same results as now on acyclic ones.

Both public methods take a node and an offset and recurse in two ways. They follow every dependent node whose run `d` differs from the current run, passing `node.f + offset`. They also cross the current run from end to start (minimum) or from start to end (maximum), shifting the offset by `run.j()`. The only early exit is the run-type check against `b`. Nothing records which nodes are already being explored. If node X on one run lists node Y on another run as a dependent, and Y lists X, then minPosition(X, 100) calls minPosition(Y, 100 + Y.f), which calls minPosition(X, 100 + Y.f + X.f), and so on without end. The same happens in maxPosition, and with a cycle that passes through a run crossing. Circular constraints are easy to create in a layout, so this can really happen.

I keep the public signatures unchanged and add private overloads with a third argument. That argument is an `ArrayList<DependencyNode>` holding the nodes on the current descent path. Each overload adds its node on entry and removes it just before returning. Revisiting a node on the path returns `offset`, the same way the `b` check already does. I track the path rather than every node ever visited. A global visited set would stop a node from being entered a second time through a different branch, such as a diamond where two runs both lead to the same node with different offsets. That would change results for acyclic graphs. With path tracking, an acyclic graph is explored exactly as it is today.

ArrayList is already imported, so no new import is needed. `contains` compares with equals, which I take to be identity for these nodes, and the path is only as deep as the current chain, so a linear scan is cheap. To make the removal happen on every exit, the end/start crossing no longer returns directly. It assigns to `pos`, and the single `return pos` follows the removal. The early return for `b` or a repeated node happens before anything is added, so nothing needs to be removed there. The existing comments about the crossing (offset 100 and j() 30 giving 70, or 130 for the maximum) stay true, because that arithmetic does not change.

Take the X/Y cycle with X.f = Y.f = 0 and offset 100. Today, minPosition(X, 100) overflows the stack. With the path, the call on X enters Y, Y finds X on the path and gets 100 back, and the result is min(100, 100) = 100. For maxPosition with X.f = 5 and Y.f = 7, the repeated X contributes 100 + 7 + 5 = 112. That is one lap of the cycle. Any longer lap would only grow without bound, so cutting it there is the useful answer.

Tests should cover three cases. A two-node cycle across runs must return for both bounds instead of throwing StackOverflowError. A cycle that passes through the end-to-start crossing of one run must terminate as well. A diamond-shaped acyclic graph must still give exactly the values it gives now, which shows that a shared node is still entered once from each branch.

@@ -19,11 +19,18 @@
 
     // Smallest position reachable by following dependent nodes of other runs.
     public static long minPosition(DependencyNode dependencyNode, long offset) {
+        return minPosition(dependencyNode, offset, new ArrayList<DependencyNode>());
+    }
+
+    // Nodes already on the current descent path are not entered again, so a cyclic graph
+    // stops at the repeated node instead of recursing without bound.
+    private static long minPosition(DependencyNode dependencyNode, long offset, ArrayList<DependencyNode> path) {
         WidgetRun run = dependencyNode.d;
         ArrayList<DependencyItem> dependencies = dependencyNode.k;
-        if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
+        if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b || path.contains(dependencyNode)) {
             return offset;
         }
+        path.add(dependencyNode);
         int size = dependencies.size();
         long pos = offset;
         for (int i = 0; i < size; i++) {
@@ -33,7 +40,7 @@
                 // Dependents that sit on the same run are skipped here, so only other runs feed
                 // the loop. The node's own run is handled by the end/start crossing below.
                 if (node.d != run) {
-                    pos = Math.min(pos, minPosition(node, node.f + offset));
+                    pos = Math.min(pos, minPosition(node, node.f + offset, path));
                 }
             }
         }
@@ -44,18 +51,25 @@
             // 100 and j() 30 give rightPos 70. The result is then the smallest of pos,
             // minPosition(startNode, 70) and 70 minus startNode.f.
             long rightPos = offset - run.j();
-            return Math.min(Math.min(pos, minPosition(startNode, rightPos)), rightPos - startNode.f);
+            pos = Math.min(Math.min(pos, minPosition(startNode, rightPos, path)), rightPos - startNode.f);
         }
+        path.remove(path.size() - 1);
         return pos;
     }
 
     // Largest position reachable by following dependent nodes of other runs.
     public static long maxPosition(DependencyNode dependencyNode, long offset) {
+        return maxPosition(dependencyNode, offset, new ArrayList<DependencyNode>());
+    }
+
+    // Same path tracking as minPosition, so cycles end at the repeated node.
+    private static long maxPosition(DependencyNode dependencyNode, long offset, ArrayList<DependencyNode> path) {
         WidgetRun run = dependencyNode.d;
         ArrayList<DependencyItem> dependencies = dependencyNode.k;
-        if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
+        if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b || path.contains(dependencyNode)) {
             return offset;
         }
+        path.add(dependencyNode);
         int size = dependencies.size();
         long pos = offset;
         for (int i = 0; i < size; i++) {
@@ -63,7 +77,7 @@
             if (dep instanceof DependencyNode) {
                 DependencyNode node = (DependencyNode) dep;
                 if (node.d != run) {
-                    pos = Math.max(pos, maxPosition(node, node.f + offset));
+                    pos = Math.max(pos, maxPosition(node, node.f + offset, path));
                 }
             }
         }
@@ -74,8 +88,9 @@
             // 100 and j() 30 give 130. That value is then compared with maxPosition(endNode, 130)
             // and with 130 minus endNode.f.
             long rightPos = offset + run.j();
-            return Math.max(Math.max(pos, maxPosition(endNode, rightPos)), rightPos - endNode.f);
+            pos = Math.max(Math.max(pos, maxPosition(endNode, rightPos, path)), rightPos - endNode.f);
         }
+        path.remove(path.size() - 1);
         return pos;
     }
 }
